The play tests only ever inspect the first character of a level. Nothing checks that later characters spawn the same way, walking with direction -1 and with the same body mass. Nothing checks that a level produces exactly as many characters as its total count reports, no more and no fewer. Tests should be able to address any spawned character, not just the first. They should also pin down that the second character matches the first, that it moves to the front once the first is cleared, and that a level's spawn count matches its total.

The class has one accessor for characters, `first()`. It fetches `entities("character")` and returns element 0, or null when the list is empty, so `waitFor` conditions can poll it. Every character assertion in the class goes through it or through the raw list size. The level 6 test therefore knows that a second character exists, because it waits for `entities("character").size() == 2`. It never looks at that character. The direction and mass checks apply only to whatever sits at index 0.

That leaves a gap in the spawning behaviour the class exists to exercise. A spawner could give only the first character the right direction or density, or hand back the same entity twice, and the current assertions would not notice. The class comment says the file covers characters spawning, walking, dying and being cleared. In practice "spawning" stops at one instance.

The total count is also only half covered. `getTotalCharacterCount()` is asserted to be 3 on level 6, but nothing ties that number to what actually appears in the world. The existing test watches the list grow to 2 and then follows the first character to its death. If a level spawned a fourth character, or stopped after two, the test would still pass.

I want an indexed accessor, `character(int index)`, that keeps `first()`'s contract: return null while too few characters exist, so it can sit inside `waitFor`. `first()` then becomes `character(0)`, which keeps its name and behaviour for every existing call. I also guard against a negative index by returning null rather than letting `list.get` throw. A poll with a bad index should fail its wait, not blow up mid-condition.

I considered simply indexing `entities("character")` inline in each test. That repeats the empty-list handling everywhere, and inside a lambda it turns a not-yet-spawned character into an `IndexOutOfBoundsException` instead of a false condition. One helper beside `first()` fits how the class already works.

In the level 6 test, the wait for two characters ends on the frame the second one appears, so it is freshly spawned at that point. That makes it the right moment to assert three things about `character(1)`: it is not null, it is not the same object as `c`, and its `direction` field is -1, matching the comment that a freshly spawned character walks with direction -1. I also compare its body mass with the first character's. For the first character the test already pins 15 × (48 × 64 − 12 × 8) = 15 × 2976 = 44640. The second should match that within the same tolerance of 1. Under the present lines nothing is read from the second character. Under the new lines a second character with, say, direction 1 or a mass of 46080 from a missing corner cut would fail.

After the first character leaves the list, the test already waits on `!entities("character").contains(c)`. The earlier steps treat list order as spawn order: `first()` after 30 frames is the first spawned, and `c = first()` is taken to be the one that dies first. Removing it should therefore probably leave the second character at index 0. I assert `assertSame(second, first())` there. This pins that removal keeps the survivors in order, which the other index-based checks rely on. The second character joined roughly 120 frames after the first, so it should still be alive when the first is cleared. That timing is an inference from the existing waits.

For the total count, I add a separate test on the same level 6 so the existing test keeps its shape. Characters die and leave the list, so I cannot just wait for the list to reach 3. The first may be gone before the third spawns. Instead the poll adds every entity it sees to a `HashSet<CharacterEntity>` and succeeds once the set reaches the total. Entity objects keep identity equality as far as these tests show, so the set counts distinct characters. The 900 frame allowance matches the longest wait the class already uses. The first character appears within 30 frames and the second within 120 more, so a third should arrive well inside that window.

To check that no extra character appears, I poll the same way for another 120 frames and require `waitFor` to report false, meaning the set never grows past the total. This relies on `waitFor` returning false on timeout rather than throwing. That is probably how it works, since every existing call wraps it in `assertTrue`, but it still has to be checked against the harness. I keep this window short, the same 120 frames the class uses elsewhere. A long run risks the level finishing and the screen changing under the test. The test then leaves with `escape()` and waits for `ScreenLevelEdit`, as the other tests do.

Two imports come with the new test, `java.util.Set` and `java.util.HashSet`. They go next to the existing `List` and `Vector` imports. The lambdas use block bodies because they update the set before returning a boolean. `seen` and `total` are effectively final locals, so capturing them is fine. `total` is unboxed from the `Integer` that `on(...)` returns. The `(int)` cast in the existing assertion is only there to pick the right `assertEquals` overload, and a plain `int` assignment does not need it.

Nothing else changes. The existing checks keep their waits and values: the 30-frame single-character check, the 900 and 120 frame death and removal waits, and the reset on returning to the editor. The spikes, breaking and anchor tests are untouched. No check is loosened.

@@ -18,7 +18,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class PlayTest {
@@ -28,12 +30,21 @@
 	}
 
 	/**
+	 * Returns the character entity at the given position in the entity list, or null while fewer
+	 * than index + 1 exist (or the index is negative), so waitFor conditions can poll any
+	 * character and not only the first.
+	 */
+	static CharacterEntity character(int index) throws Exception {
+		List<CharacterEntity> list = entities("character");
+		return index >= 0 && index < list.size() ? list.get(index) : null;
+	}
+
+	/**
 	 * Returns the first character entity, or null while none has spawned, so waitFor conditions
 	 * can poll it.
 	 */
 	static CharacterEntity first() throws Exception {
-		List<CharacterEntity> list = entities("character");
-		return list.isEmpty() ? null : list.get(0);
+		return character(0);
 	}
 
 	@Test
@@ -53,16 +64,48 @@
 		assertEquals(1, entities("character").size());
 		assertTrue(waitFor(120, () -> entities("character").size() == 2));
 		CharacterEntity c = first();
+		// The second character is a separate entity that also spawns walking with direction -1
+		// and with the same mass as the first.
+		CharacterEntity second = character(1);
+		assertNotNull(second);
+		assertNotSame(c, second);
+		assertEquals(-1, field(second, "direction"));
+		float firstMass = on(() -> c.getBody().getMass());
+		assertEquals(firstMass, on(() -> second.getBody().getMass()), 1);
 		// Allows up to 900 frames for the first character to die and for its a to fall below 1,
 		// then up to 120 for it to leave the entity list.
 		assertTrue(waitFor(900, () -> !(Boolean) field(c, "alive") && c.a < 1));
 		assertTrue(waitFor(120, () -> !entities("character").contains(c)));
+		// With the first character gone, the second moves to the front of the entity list.
+		assertSame(second, first());
 
 		click(40, 40);
 		assertTrue(waitScreen(ScreenLevelEdit.class));
 		// Going back to the editor removes every character and leaves the world inactive.
 		assertTrue(entities("character").isEmpty());
 		assertFalse(on(() -> game().getGameWorld().getActive()));
+	}
+
+	@Test
+	public void spawnsExactlyTheLevelsCharacterCount() throws Exception {
+		editor("chapter1", 0, 6);
+		click(40, 40);
+		assertTrue(waitScreen(ScreenGame.class));
+		int total = on(() -> game().getGameWorld().getTotalCharacterCount());
+		// Every character seen while polling is recorded, so one that dies and leaves the list
+		// before the last one spawns still counts towards the total.
+		Set<CharacterEntity> seen = new HashSet<>();
+		assertTrue(waitFor(900, () -> {
+			seen.addAll(entities("character"));
+			return seen.size() == total;
+		}));
+		// No character beyond the level's total appears in the next 120 frames.
+		assertFalse(waitFor(120, () -> {
+			seen.addAll(entities("character"));
+			return seen.size() > total;
+		}));
+		escape();
+		assertTrue(waitScreen(ScreenLevelEdit.class));
 	}
 
 	@Test
